The grade picker on the evaluation screen does not hold together. If the screen is recreated, for example by a rotation, the toggles come back lit but the chosen grade is forgotten. Pressing publish then complains that no grade is set while the stars are plainly checked. The picker itself is five hand-copied blocks that must be kept in step by hand. Publish can also be pressed again while a submission is still running, which sends the same evaluation twice.

The chosen grade should survive recreation and always match the lit stars. Only one submission should be in flight at a time.

Today the grade lives in two places. The `gradeLevel` field holds it, and the checked state of `level_1` to `level_5` shows it. The `onClick` switch writes both together, so while the activity lives they agree. `onCreate` ignores its `bundle` apart from passing it to super, and nothing writes `gradeLevel` into a saved state. When the activity is recreated, the field starts again at its initializer of 0. The toggles are compound buttons with ids, so the framework restores their checked state on its own. The user sees the same lit stars, but `sendEvaluate` tests `gradeLevel==0` first and shows "未设置服务评分等级". The form contradicts itself.

Take an example. The user taps `level_4`, types a comment and turns the device. Today toggles 1 to 4 come back checked, the EditText keeps its text, `gradeLevel` is 0, and publish only shows the grade toast. Nothing is sent until the user taps a star again. After the fix, `onSaveInstanceState` stores 4, the new `onCreate` reads it back and calls the shared grade setter with 4. Publish then posts a VirtualEvaluate with VE_Grade 4, as the stars promise.

The second weakness is the shape of `onClick`. It is five cases that each set `gradeLevel` and call `setChecked` five times, in slightly different orders. Each case encodes "levels 1 to N on, the rest off" by hand. Restoring a grade needs exactly that rule again, and a sixth copy is the wrong answer. So I rewrite the picker around one ordered array of the five toggles and one method that applies a grade. That method sets `gradeLevel` and checks each toggle whose index is below the grade. Both the click handler and the restore path go through it, so the field and the toggles cannot drift apart again.

The click handler maps the clicked view to a grade by walking the array and comparing ids. Index i gives grade i + 1, and anything that is not a level toggle gives 0, which the handler ignores. This keeps the switch's behaviour: only the five level ids react. I keep the five `level_` fields and their `findViewById` calls as they are and build the array from them. The listeners are then set in a loop over the array.

The current behaviour on re-pressing a checked star must survive. The toggle flips itself off on click, and then the handler sets it back. In the switch, pressing `level_3` while 3 is the grade ends with levels 1 to 3 checked and `gradeLevel` 3. In the new setter the pressed toggle's index is 2, which is below 3, so `setChecked(true)` is applied again with the same result. The class comment on `onClick` about stars and re-pressing stays true, and I keep it with small wording changes.

For restoring, I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The framework's own view restore runs in that phase anyway. Reading the value straight after `initViews` in `onCreate` is simpler, and it keeps the early `finish()` path untouched: when there is no `FixedServerBean` we return before any view or grade exists. The toggles' own restore runs later and writes the same states the setter has just written, so the two agree. I only call the setter when `bundle` is not null. On a fresh start the toggles keep whatever the layout gives them, just as today.

The saved value passes through the same setter, which clamps anything outside 0 to the number of toggles back to 0. A stored 7 or -3 cannot produce a grade the server never expects, or an out-of-range index. Normally only 0 to 5 is ever stored, because only the setter writes `gradeLevel`. The key is a private constant in the class. It is part of the saved instance state only, not of any server protocol.

The third weakness is in `sendEvaluate`. Nothing stops a second press of publish while the AddVirtualEvaluate task is running. The progress dialog from `setProgressDialog` probably blocks most touches, but there is a window before it shows, and a fast double tap can get two calls in. The second post would most likely come back as -1 after the first succeeded. The user would then get "评价成功" followed by "您已经评价过此服务!", and the server would see a duplicate attempt. This belongs to the same goal as the grade fix: what the form shows and what it sends should agree.

I add a `submitting` flag. `sendEvaluate` returns at once while it is set, before any validation toast. That placement is deliberate: a press during a send should do nothing visible, not complain about the grade. `onPreExecute` sets the flag and disables `publish`. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the flag is set before the click handler returns. `onPostExecute` clears the flag and enables `publish` again, straight after dismissing the progress dialog and before any of the three outcomes. The existing comment that the user can press publish again after a failure therefore stays true. On success `finish()` still runs, and re-enabling the button first is harmless.

I could have guarded with only `publish.setEnabled(false)`. A disabled view consumes touches without performing clicks, so that alone mostly works. But `sendEvaluate` is a method, and the flag makes the rule hold however it is reached. The disabled state also tells the user that a send is under way. I keep both, because they cost little.

I do not save `submitting` across recreation. A task started by the old instance finishes against that old instance, and its `finish()` then has no visible effect. Carrying the flag over would leave the new screen's publish disabled forever. The other option, re-attaching tasks across recreation, is a much larger change than this screen needs. So a rotation during a send still allows a fresh press. That rare case ends at worst in the already-evaluated toast.

The rest of `sendEvaluate` stays as it is. The grade check still comes before the text check with the same toasts, the VirtualEvaluate fields are filled the same way, and the reply is still read as an integer with the same three branches. `getHerDatas` and the head image loading are untouched. The comment on `gradeLevel` says "onClick sets 1 to 5", which is no longer the whole truth, so I reword it to name the setter and the restore. I also extend the header comment with a sentence about the grade surviving recreation and publish being locked while a send runs.

A test, probably in the same Robolectric style as the existing activity test, should pin several things down. It starts the screen with a FixedServerBean and clicks `level_4`. It then recreates the activity and checks that publish with some text starts AddVirtualEvaluate instead of showing the grade toast. It should assert that clicking `level_2` after `level_4` leaves exactly two toggles checked. It should also assert that re-clicking the highest checked star leaves the grade unchanged. For submission, it calls publish twice before the task completes and expects one request and a disabled publish view. A failing reply should bring the view back enabled.

Another example: with grade 0 and empty text, publish still shows only "未设置服务评分等级", because the new guard returns only while a send is running. With grade 2 and text "好", the first press sends and disables publish, and a second press before the reply does nothing. If the reply is "abc", `temp` stays 0, "评价失败，请重试" shows and publish is usable again, as it is today.

@@ -4,7 +4,8 @@
  * without one. initViews loads the provider's head image and calls getHerDatas to fill in the name
  * and age. The level toggles set gradeLevel, and publish runs sendEvaluate, which checks the input
  * and posts a VirtualEvaluate. The reply is read as an integer: a positive value closes the
- * screen, -1 means already evaluated, and anything else is a failure.
+ * screen, -1 means already evaluated, and anything else is a failure. The chosen grade is kept
+ * when the activity is recreated, and publish is locked while a submission is running.
  */
 package com.alvitec.onlyyou.activity;
 
@@ -49,11 +50,24 @@
 	private EvaluateAdapter adapter;
 	private LinearLayout strong_point_layout;
 	private ToggleButton level_1,level_2,level_3,level_4,level_5;
+	/**
+	 * The level toggles in order, so that levels[i] stands for grade i + 1.
+	 */
+	private ToggleButton[] levels;
 	private EditText content;
 	/**
-	 * 0 means no grade chosen, and sendEvaluate refuses to send; onClick sets 1 to 5.
+	 * Key under which gradeLevel is kept when the activity is recreated.
+	 */
+	private static final String STATE_GRADE_LEVEL = "gradeLevel";
+	/**
+	 * 0 means no grade chosen, and sendEvaluate refuses to send; setGrade sets 1 to 5, both on a
+	 * click and when a saved grade is restored.
 	 */
 	private int gradeLevel = 0;
+	/**
+	 * True while an AddVirtualEvaluate request is running; sendEvaluate does nothing meanwhile.
+	 */
+	private boolean submitting = false;
 	private FixedServerBean fixedServer;
 	private TextView publish;
 	
@@ -75,6 +89,17 @@
 		setContentView(R.layout.evaluate_activity);
 		initHeadLayout(R.string.send_evaluate);
 		initViews();
+		// The toggles restore their own checked state, but gradeLevel has to be brought back here
+		// so that the stars and the grade that is sent agree.
+		if(bundle != null){
+			setGrade(bundle.getInt(STATE_GRADE_LEVEL, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE_LEVEL, gradeLevel);
 	}
 	
 	private void initViews(){
@@ -90,11 +115,10 @@
 		level_3 = (ToggleButton)findViewById(R.id.level_3);
 		level_4 = (ToggleButton)findViewById(R.id.level_4);
 		level_5 = (ToggleButton)findViewById(R.id.level_5);
-		level_1.setOnClickListener(this);
-		level_2.setOnClickListener(this);
-		level_3.setOnClickListener(this);
-		level_4.setOnClickListener(this);
-		level_5.setOnClickListener(this);
+		levels = new ToggleButton[]{level_1, level_2, level_3, level_4, level_5};
+		for (ToggleButton level : levels) {
+			level.setOnClickListener(this);
+		}
 		publish = (TextView)findViewById(R.id.publish);
 		publish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,51 +132,40 @@
 	/**
 	 * Works like a row of stars: pressing level N checks levels 1 to N and unchecks the rest, so
 	 * level_3 checks 1, 2 and 3 and sets gradeLevel 3. Pressing an already checked level leaves it
-	 * checked, because setChecked(true) overrides the toggle's own flip.
+	 * checked, because setGrade's setChecked(true) overrides the toggle's own flip.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.level_1:
-			gradeLevel = 1;
-			level_1.setChecked(true);
-			level_2.setChecked(false);
-			level_3.setChecked(false);
-			level_4.setChecked(false);
-			level_5.setChecked(false);
-			break;
-		case R.id.level_2:
-			gradeLevel = 2;
-			level_2.setChecked(true);
-			level_1.setChecked(true);
-			level_3.setChecked(false);
-			level_4.setChecked(false);
-			level_5.setChecked(false);
-			break;
-		case R.id.level_3:
-			gradeLevel = 3;
-			level_1.setChecked(true);
-			level_2.setChecked(true);
-			level_3.setChecked(true);
-			level_4.setChecked(false);
-			level_5.setChecked(false);
-			break;
-		case R.id.level_4:
-			gradeLevel = 4;
-			level_1.setChecked(true);
-			level_2.setChecked(true);
-			level_3.setChecked(true);
-			level_4.setChecked(true);
-			level_5.setChecked(false);
-			break;
-		case R.id.level_5:
-			gradeLevel = 5;
-			level_1.setChecked(true);
-			level_2.setChecked(true);
-			level_3.setChecked(true);
-			level_4.setChecked(true);
-			level_5.setChecked(true);
-			break;
+		int grade = gradeOf(v);
+		if (grade > 0) {
+			setGrade(grade);
+		}
+	}
+
+	/**
+	 * Returns the grade a level toggle stands for, from 1 for level_1 to 5 for level_5, or 0 for
+	 * any other view.
+	 */
+	private int gradeOf(View v){
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].getId() == v.getId()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets gradeLevel and checks the toggles for levels 1 to grade, unchecking the rest, so the
+	 * stars always show the grade that will be sent. A grade outside 0 to 5 is treated as 0.
+	 */
+	private void setGrade(int grade){
+		if (grade < 0 || grade > levels.length) {
+			grade = 0;
+		}
+		gradeLevel = grade;
+		for (int i = 0; i < levels.length; i++) {
+			levels[i].setChecked(i < grade);
 		}
 	}
 	
@@ -199,6 +212,10 @@
 	}
 	
 	private void  sendEvaluate(){
+		// A press while a submission is running is ignored without a toast.
+		if(submitting){
+			return;
+		}
 		// The grade is checked before the text, and either failure shows a toast and sends
 		// nothing.
 		if(gradeLevel==0){
@@ -239,6 +256,8 @@
 		new AsyncUtil("Users", "AddVirtualEvaluate", listParams) {
 			@Override
 			protected void onPreExecute() {
+				submitting = true;
+				publish.setEnabled(false);
 				setProgressDialog(EvaluateActivity.this, "正在提交数据，请稍等...");
 			}
 
@@ -247,6 +266,8 @@
 				if (getProgressDialog() != null) {
 					getProgressDialog().dismiss();
 				}
+				submitting = false;
+				publish.setEnabled(true);
 				if (StringUtil.isEmpty(result)) {
 					ToastUtil.showToast(getApplicationContext(), "评价失败，请重试");
 				} else {
